The check that a LoadingDialog is showing, and then closes once the looper runs, is written out twice: once in the home start test and once in the exit-dialog helper. Only the home copy also checks that nothing starts while the dialog shows, so the exit flow is checked less strictly. Both flows should go through one shared check, so the two stay the same as the tests grow.

Both the start-button test and the `exitDialog` helper do the same thing. They take `ShadowDialog.getLatestDialog()`, assert it is a `LoadingDialog` that is showing, call `TestSupport.idle()`, and assert that the dialog is no longer showing. The start test also has `assertNull(TestSupport.nextStarted(home))` between the first assertion and the idle, with a comment saying nothing is started while the loading dialog shows. The exit helper skips that step. The two copies have already drifted apart, and the back flow is the one that lost the check.

That gap matters for `exitDialogNoReturnsHome`. Suppose BackActivity fired its HomeActivity intent early, while the loading dialog was still up. That test reads the intent only at the end with `getNextStartedActivity()`, so it would still find a HomeActivity intent with the clear-task flag and pass. Today, for the back flow, "the dialog shows, and HomeActivity is started at once" passes. With the shared check it fails, because `nextStarted(back)` is no longer null during the loading phase. For the home flow nothing changes: a click gives a showing LoadingDialog, `nextStarted(home)` is null, the dialog closes after idling, and then SecondActivity is the next start, exactly as now.

I want one private static helper that takes the activity under test. It asserts the latest dialog is a showing `LoadingDialog`, asserts nothing has been started yet, idles the looper, asserts the dialog closed, and returns it. The caller keeps the returned dialog because `exitDialog` still needs it for `assertNotSame(loading, exit)`. I could fold the click or the back press into the helper with a Runnable, but the two triggers differ: a `performClick` on a view versus `onBackPressed`. Passing a lambda would make the call sites harder to read than one line before the call. The helper's parameter is `android.app.Activity`, so it needs that import. `TestSupport.nextStarted` already accepts both a HomeActivity and a BackActivity, so it probably takes an Activity as well; that still has to be checked when compiling.

There are edge cases around consuming intents. `nextStarted` probably pops the next started intent. Calling it during the loading phase is therefore only safe because it returns null there, and that is exactly what the assertion demands. If it ever returned something, the test fails right there instead of silently swallowing the intent. In the Yes test, the final `assertNull(TestSupport.nextStarted(back))` still runs after the dialog, so a start at either point is still caught. The offline tests use fixed delays rather than `idle()`, so they stay as they are.

The helper keeps the comment about nothing starting while the loading dialog shows. The `exitDialog` javadoc still describes its behaviour correctly. Every existing assertion survives, either in the helper or at the call site, and the back flow gains one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
         TestSupport.grantPermissions();
     }
 
+    /**
+     * Asserts that the latest dialog is a showing LoadingDialog and that the activity starts
+     * nothing while it shows, then runs the looper and asserts that the dialog has closed.
+     */
+    private static Dialog awaitLoadingDialog(Activity activity) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+        // Nothing is started while the loading dialog is showing.
+        assertNull(TestSupport.nextStarted(activity));
+
+        TestSupport.idle();
+        assertFalse(loading.isShowing());
+        return loading;
+    }
+
     @Test
     public void startShowsLoadingThenOpensSecondActivityAfterTheNoFill() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,13 +61,7 @@
         // With no ad filled, nothing is added to the native ad container.
         assertEquals(0, ((ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
         home.findViewById(R.id.start).performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        // Nothing is started while the loading dialog is showing.
-        assertNull(TestSupport.nextStarted(home));
-
-        TestSupport.idle();
-        assertFalse(loading.isShowing());
+        awaitLoadingDialog(home);
         assertEquals(SecondActivity.class.getName(), TestSupport.nextStarted(home));
     }
 
@@ -80,10 +90,7 @@
     /** The first back shows the loading dialog, then the exit dialog once the ad has no fill. */
     private static Dialog exitDialog(BackActivity back) {
         back.onBackPressed();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog && loading.isShowing());
-        TestSupport.idle();
-        assertFalse(loading.isShowing());
+        Dialog loading = awaitLoadingDialog(back);
         Dialog exit = ShadowDialog.getLatestDialog();
         // The latest dialog must be a new one, not the loading dialog again.
         assertNotSame(loading, exit);
